The feedback screen spells out the same full-width, wrap-content row parameters with pixel margins twice. The text field also reuses the card's parameter object. Setting up a row should take one readable call, and each view should get its own parameters, with the layout unchanged.

In onCreateView the card and the button each build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then call setMargins with raw pixel values. The card gets 30, 30, 30, 30 and the button gets 30, 0, 30, 0. The text field has no parameters of its own: it is handed the very same layoutParams object as the card, and a comment explains that it inherits the card's 30 px margins that way. So any later change to the card's margins also moves the field inside the card, and the only sign of that coupling is the comment.

Every row on this screen has the same shape. Only the horizontal and vertical margins differ, and each row uses the same value on both horizontal sides and the same value on both vertical sides. I want one small private factory that takes a horizontal and a vertical margin and returns fresh parameters. It replaces the two constructor-plus-setMargins blocks and gives the text field its own object with the same values. I keep the "raw pixels, not dp" remark on the factory, because that is where the numbers are now interpreted. A constant for 30 would hide which value goes to which side, so the values stay at the call sites. Converting to dp would change the layout, so that is left alone.

With the new lines, createRowParams(30, 30) gives left 30, top 30, right 30, bottom 30 for the card, exactly as before. The text field gets a separate object with those same four values. CardView probably converts non-frame parameters into its own kind when the field is added, keeping the margins, so the field sits inside the card as it does today. createRowParams(30, 0) gives the button left 30, top 0, right 30, bottom 0, matching the old layoutParamsBtn. The comment on the text field that talks about sharing the card's object becomes false, so I reword it. Nothing outside the fragment depends on these locals. The fragment is still reached by class name from the system menu, so its public surface stays the same.

A test could inflate the fragment and check the margins of the card, the text field and the button. It should also check that the card's and the field's parameter objects are no longer the same instance.

@@ -34,6 +34,15 @@
         );
     }
 
+    /**
+     * Full-width, wrap-content params for a row; margins are in raw pixels, not dp.
+     */
+    private LinearLayout.LayoutParams createRowParams(int horizontalMargin, int verticalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = new LinearLayout(getActivity());
@@ -45,16 +54,13 @@
         initToolbar(R.id.toolbar, "意见反馈", true);
 
         CardView cardView = new CardView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in raw pixels, not dp.
-        layoutParams.setMargins(30, 30, 30, 30);
-        cardView.setLayoutParams(layoutParams);
+        cardView.setLayoutParams(createRowParams(30, 30));
         ((LinearLayout) currentView).addView(cardView);
 
 
         final InputTextLayout inputTextLayout = new InputTextLayout(getContext());
-        // Shares the card's params object, so the field also gets 30 px margins inside the card.
-        inputTextLayout.setLayoutParams(layoutParams);
+        // Its own params with the same 30 px margins as the card, applied inside the card.
+        inputTextLayout.setLayoutParams(createRowParams(30, 30));
         inputTextLayout.setHint("输入您宝贵的建议或意见");
         inputTextLayout.setMinLines(5);
         inputTextLayout.setMaxLines(10);
@@ -69,9 +75,7 @@
 
 
         Button button = new Button(getContext());
-        LinearLayout.LayoutParams layoutParamsBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsBtn.setMargins(30, 0, 30, 0);
-        button.setLayoutParams(layoutParamsBtn);
+        button.setLayoutParams(createRowParams(30, 0));
         button.setText("提交");
         button.setTextColor(Color.WHITE);
         button.setBackground(getResources().getDrawable(R.drawable.btn));
